The favorites menu wires up its four study plan buttons with four nearly identical blocks. Each block looks up a button, formats its label, attaches a click listener and pushes a list screen. Only the button, the label format, the language and the ordering text differ between them. The ordering strings are also typed twice each.

Adding a fifth ordering, or changing how a label is built, means touching every copy, and it is easy to miss one. The menu should behave exactly as it does today: the same labels and the same screens opened with the same ordering. The setup should be stated once.

Today the constructor inflates the favorites layout, keeps the activity reference, and then repeats one pattern four times. It finds a Button by id and sets its text with String.format under Locale.ENGLISH, using either the study_plan_newest or the study_plan_alphabeticallly format. It fills the placeholder with either the literal "English" or getString(R.string.language_name). It then attaches an anonymous View.OnClickListener that calls pushViewController with a freshly built StudyPlanViewController or StudyPlanOtherViewController. That controller gets getTabRootManager() and either "add_time DESC" or "word ASC".

The weakness is plain duplication. The four blocks differ in only four things: the button id, the format resource, whether the button is for the other language, and the ordering text. Everything else is copied, including the four local Button variables and the four anonymous listener classes. The two ordering strings each appear twice as bare literals. A typo in one copy would silently change the sort order of one list and nothing else.

I want one private method that takes those four varying values and does the lookup, the label and the listener. The constructor then reduces to four calls that read almost like a table of the menu's contents. The two ordering texts become private constants, so each exists once. The label choice between "English" and the language_name resource follows from the same boolean that picks the controller class. This means a button can no longer say it is for one language and open the other language's list.

The code suggests an alternative: pass the language label string in directly rather than a boolean. But then the label and the controller class would be two independent arguments that could disagree, and that is exactly the mismatch the refactor should remove. Another option is to build the controller up front and pass it in. That would be wrong, though. Today every click constructs a new controller, and a controller instance reused across pushes would likely share view state with a previous push. So the helper keeps construction inside onClick. The boolean and ordering parameters are final so the anonymous listener can capture them, which this file's Java style requires.

For the controller choice I use a plain if/else inside onClick rather than a conditional expression. With an if/else each branch calls pushViewController with a concrete type that already compiles today. A conditional expression would rely on both classes sharing a supertype that pushViewController accepts. That is probably true, but it has not been checked.

The comments need to move with the code. The remark that Locale.ENGLISH keeps the label independent of the device locale now belongs in the helper, next to the single String.format call. The same goes for the remark that the ordering text passes unchanged into the new controller. The remark that the other-language buttons use the same two orderings but open the other-language controller still fits the constructor. It now sits above the two calls that pass true. The file header says every click builds a new list controller with the same tab root manager and an ordering text, and that stays accurate.

Take the first button as an example. Today it is labelled String.format(Locale.ENGLISH, getString(R.string.study_plan_newest), "English"), and a click pushes new StudyPlanViewController(getTabRootManager(), "add_time DESC"). Under the new code the call passes R.id.button_study_plan_order_by_time, R.string.study_plan_newest, false and ORDER_BY_NEWEST. Inside the helper, false selects the "English" label and the StudyPlanViewController branch, and ORDER_BY_NEWEST is "add_time DESC". So the label and the pushed controller are the same. For the other-language alphabetical button, today's label uses study_plan_alphabeticallly with getString(R.string.language_name), and a click pushes StudyPlanOtherViewController with "word ASC". The new call passes true and ORDER_BY_WORD, which resolves to the same resource, the same class and "word ASC".

There is one subtle ordering difference. The helper reads the language_name resource before the format resource, while the old code read the format first inside the String.format arguments. Both are plain resource lookups with no side effects, so the resulting text is identical. Nothing else about construction order changes: the buttons are still configured in the same sequence, after getView(). The onResume keyboard hiding and the onBackPressed jump to the home screen are untouched. The Locale import is still used, now only in the helper.

Outside this file nothing needs to change. The tab root manager constructs this controller with just the tab root manager, and the constructor signature stays as it is. The helper and constants are private, so no other class can come to depend on them.

A test should pin down, for each of the four button ids, the exact label text and both the class and the ordering argument of the controller handed to pushViewController on click. It should also check that two clicks on the same button push two distinct controller instances. That guards the decision to keep construction inside the listener.

@@ -24,6 +24,9 @@
     private View view;
     private DictionaryActivity dictionaryActivity;
 
+    private static final String ORDER_BY_NEWEST = "add_time DESC";
+    private static final String ORDER_BY_WORD = "word ASC";
+
     public FavoritesMenuViewController(AbstractTabRootManager tabRootManager) {
         super(tabRootManager, R.layout.favorites);
 
@@ -33,44 +36,30 @@
 
         // initialise view
         view = getView();
-        Button orderByTimeButton = (Button) view.findViewById(R.id.button_study_plan_order_by_time);
+        bindStudyPlanButton(R.id.button_study_plan_order_by_time, R.string.study_plan_newest, false, ORDER_BY_NEWEST);
+        bindStudyPlanButton(R.id.button_study_plan_order_by_alphabetical, R.string.study_plan_alphabeticallly, false, ORDER_BY_WORD);
+
+        // These are the same two orderings as above, but they open the other-language
+        // controller.
+        bindStudyPlanButton(R.id.button_study_plan_other_order_by_time, R.string.study_plan_newest, true, ORDER_BY_NEWEST);
+        bindStudyPlanButton(R.id.button_study_plan_other_order_by_alphabetical, R.string.study_plan_alphabeticallly, true, ORDER_BY_WORD);
+    }
+
+    private void bindStudyPlanButton(int buttonId, int formatId, final boolean otherLanguage, final String ordering) {
+        Button button = (Button) view.findViewById(buttonId);
+        String languageLabel = otherLanguage ? getString(R.string.language_name) : "English";
         // Locale.ENGLISH keeps the formatting of the label independent of the device locale.
-        orderByTimeButton.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_newest), "English"));
-        orderByTimeButton.setOnClickListener(new View.OnClickListener() {
+        button.setText(String.format(Locale.ENGLISH, getString(formatId), languageLabel));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ordering text is passed unchanged into the new controller, which decides how
                 // it is used.
-                pushViewController(new StudyPlanViewController(getTabRootManager(), "add_time DESC"));
-            }
-        });
-
-        Button orderByAlphabeticalButton = (Button) view.findViewById(R.id.button_study_plan_order_by_alphabetical);
-        orderByAlphabeticalButton.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_alphabeticallly), "English"));
-        orderByAlphabeticalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushViewController(new StudyPlanViewController(getTabRootManager(), "word ASC"));
-            }
-        });
-
-        Button orderByTimeButtonOther = (Button) view.findViewById(R.id.button_study_plan_other_order_by_time);
-        orderByTimeButtonOther.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_newest), getString(R.string.language_name)));
-        orderByTimeButtonOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These are the same two orderings as above, but they open the other-language
-                // controller.
-                pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "add_time DESC"));
-            }
-        });
-
-        Button orderByAlphabeticalButtonOther = (Button) view.findViewById(R.id.button_study_plan_other_order_by_alphabetical);
-        orderByAlphabeticalButtonOther.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_alphabeticallly), getString(R.string.language_name)));
-        orderByAlphabeticalButtonOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "word ASC"));
+                if (otherLanguage) {
+                    pushViewController(new StudyPlanOtherViewController(getTabRootManager(), ordering));
+                } else {
+                    pushViewController(new StudyPlanViewController(getTabRootManager(), ordering));
+                }
             }
         });
     }
